The off-hand imitate-type copy grant can fire more than once per call. When several owned Rika entities with a matching friend number are in range, each one repeats the grant. A player is held back only by the item cooldown that the first grant sets. A non-player living entity has no cooldown, so it loses one off-hand item per nearby Rika and gets the Copy effect again each time.

One call should grant the copy at most once, however many qualifying Rikas are nearby. Players, whose behaviour is already right, should see no change.

The procedure scans every entity within 500 blocks, nearest first. For each one it checks that friend_num matches, that the entity is not the caller, that OWNER_UUID equals the caller's UUID, that the type is jujutsucraft:rika or jujutsucraft:rika_2, and that GT_ORIGINAL_COPY_2 is on. It then checks the off-hand. The item must carry the forge:imitate_type tag and, for a player, must not be on cooldown. If all of that passes, the grant runs: preCopy is written when the base value is 0 or 1, a 120-tick Copy effect is applied, a 100-tick cooldown is set for players, and the off-hand stack is shrunk by one.

The header comment describes the flaw itself. Each qualifying Rika runs the same grant, and only the off-hand tag check and the player cooldown stop the repeats. For a Player the cooldown from the first grant does block the rest. The cooldown guard is written as "not a Player, or not on cooldown", though, so for any other LivingEntity that clause is always true. Only the tag check stays as a limit, and it holds only while items remain in the off-hand.

Take a mob holding three imitate-type items with two owned Rikas of the same friend number in range. Today the first Rika grants the effect and cuts the stack to two. The second Rika passes every check again, because the stack is still tagged and there is no cooldown. It reapplies the effect and cuts the stack to one. With the fix, the first grant ends the scan and the mob keeps two items. For a player holding two items with two Rikas nearby, today the second pass fails on the cooldown and the player keeps one item. With the fix, the loop simply stops after the first grant, and the player still keeps one item with the same effect and cooldown.

The method already declares a local rikcnt1 that is set to false and never read. Using it as the "already granted" flag fits the file. I will set it once the whole grant has run, after the off-hand replacement and the inventory change mark, and check it at the top of the loop body so the scan ends once a grant has happened. I prefer this to a bare break inside the grant block because the flag keeps the stopping rule in one visible spot at the loop head. It also gives the unused local a clear meaning. Adding a cooldown for non-players would not work, since there is no per-item cooldown store for them, and it would be a different rule.

The flag is set only when the grant actually runs. A Rika that fails any earlier check does not stop the scan, so a closer but unowned Rika, or one with another friend number, still lets a farther qualifying one grant. The flag is also not set when the off-hand check fails. In that case later Rikas would fail the same check anyway, so continuing costs nothing and changes nothing.

Order is kept. The list is still sorted by squared distance, so the one grant comes from the nearest qualifying Rika. The amplifier still comes from the off-hand stack's skill value before the shrink, since the effect line runs before the stack is replaced. The stack is still shrunk by exactly one.

Some comments need mending. The file header says later grants are decided by the tag check and the cooldown, which will no longer be true. The comment on the player cooldown says it makes later Rikas in the same loop fail. That is still literally true, but it is no longer what limits the loop. I will reword it to say the cooldown spaces out separate calls. I will also note on the method that at most one grant happens per call, and comment the flag where it is declared.

Nothing outside the method signature changes. execute keeps its parameters and static form. No persistent-data keys, game rules, tags or effect values change, so saved data and server settings behave as before. The cast of entity to LivingEntity in the preCopy lines is left alone. It is a separate concern and already documented on the method.

A test should place a non-player living entity with three tagged items in the off-hand and two owned Rikas with the same friend_num, then call execute once. The Copy effect should be present, one item should be gone and two should remain. A second test should do the same with a player holding two items and check that the result matches today's: one item left and the item on a 100-tick cooldown. A third case should put an unowned Rika closer than an owned one and confirm the owned one still grants. A fourth should turn the game rule off and confirm nothing is consumed.

@@ -1,9 +1,10 @@
 /*
  * Consumes one off-hand item tagged forge:imitate_type to give the entity a copy effect when a
  * rika or rika_2 entity it owns, sharing its friend number, is nearby and the GT_ORIGINAL_COPY_2
- * game rule is on. Nearby entities are scanned nearest first. Each qualifying Rika runs the same
- * grant, so the off-hand tag check and the player cooldown set by an earlier grant decide whether
- * later ones go through.
+ * game rule is on. Nearby entities are scanned nearest first, and the nearest qualifying Rika
+ * decides the grant. At most one grant happens per call, so only one off-hand item is consumed
+ * and the effect is applied once, whether the entity is a player or not and however many Rikas
+ * qualify.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -29,17 +30,22 @@
 public class O6Procedure {
 	/**
 	 * Once a grant begins, the entity is cast straight to LivingEntity, so it must be living by
-	 * then.
+	 * then. The scan stops after the first completed grant.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Set once a grant has completed. Later Rikas in the scan are then ignored, because
+		// non-player entities have no item cooldown to stop a repeat grant.
 		boolean rikcnt1 = false;
 		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		// The box starts with zero size at the centre and is grown by 500 on every side. Results
 		// are ordered by squared distance, so the closest matches are handled first.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(500.0), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound) {
+			// Only the nearest qualifying Rika may grant the copy.
+			if (rikcnt1)
+				break;
 			// Stored doubles are compared, and a missing friend_num reads as 0, so two untagged
 			// entities count as the same group.
 			if ((entity.getPersistentData().m_128459_("friend_num")) == (entityiterator.getPersistentData().m_128459_("friend_num"))) {
@@ -63,8 +69,8 @@
 									if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 										_entity.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.COPY.get(), 120, (int) Math.round((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") * 0.01)));
 									if (entity instanceof Player _player) {
-										// This 100-tick cooldown also makes the cooldown check
-										// fail for any later Rika in this same loop.
+										// This 100-tick cooldown keeps later calls from granting
+										// again until it runs out.
 										_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_).m_41720_(), 100);
 									}
 									if (entity instanceof LivingEntity _entity1) {
@@ -79,6 +85,8 @@
 										if (entity instanceof Player _player)
 											_player.m_150109_().m_6596_();
 									}
+									// The grant is done; no further Rika may repeat it.
+									rikcnt1 = true;
 								}
 							}
 						}
